When an application starts, every pluggable connector life cycle class it names has to start. If one throws, or its class is absent, an alarm is raised and the whole request is aborted, even when that connector only supports a side feature the flow could do without. An application should be able to mark some of its life cycle classes as optional. When an optional one cannot start, including because a library it needs is missing, the alarm should still go out, but the call should continue, the session should no longer record that class as active, and the application should learn which one was left out. Classes not marked behave as today.

The entry reads its life cycle class names from getPluggableLifeCycle, stores them in the session variable ___sagertlifecycle, and then walks through them. For each name it creates an instance with Class.forName and newInstance and calls applicationStarted on it. Everything sits in one try block, and its single catch clause raises an alarm and then calls throwRTException. There is no middle way: naming a class means that the call depends on it.

That is a sound default, because a flow that reads customer data through a connector should not carry on without it. It is too strict for a connector that only feeds statistics or fetches a greeting. The file offers no way to tell the two apart, so the author has to choose between leaving the connector out and letting its failure end every call. The class itself cannot always help, because a missing class or a failing constructor strikes before any of its own error handling can run.

I want the distinction declared where the names are declared, on the entry class. The existing style is a method with a harmless default that a subclass overrides, so I add getOptionalPluggableLifeCycle next to getPluggableLifeCycle, returning an empty list by default. The flow's Start class already overrides getPluggableLifeCycle, and it keeps compiling and keeps its strict behaviour because it says nothing about optional classes.

The optional list marks names; it does not supply additional ones. A class must still appear in getPluggableLifeCycle to be called at all. The alternative, two disjoint lists, would force me to invent an order between them, and the order of the start calls may matter to connectors that build on each other. With a marking list the single sequence stays in charge. A name that stands only in the optional list has no effect, and a misspelt one leaves the real class required, which errs on the strict side.

Another route would be a new method on IPluggableConnectorLifeCycle by which the connector declares itself optional. I reject it for two reasons. It would touch every implementor, and it could not answer in the very case that matters most, when the class cannot be loaded. Whether a connector is dispensable is also a property of the application using it, not of the connector.

The loop body moves into a private method that starts one class and returns whether it started. For a required class the catch of Exception does what it does now, with the same message, the same alarm and the same throwRTException call. The method declares ServletException and IOException, as handleRequest does, so whatever throwRTException is declared to throw there should fit here as well.

The present catch clause covers Exception only. A connector whose own class is deployed but whose supporting library is not typically fails with NoClassDefFoundError, which is a LinkageError and passes straight through. For an optional connector that is perhaps the most ordinary failure, so I handle LinkageError too. A static initializer that fails for the first time arrives as ExceptionInInitializerError, which belongs to the same family. For a required class I rethrow the error untouched, so its path out of the request stays as it is.

The alarm call receives an Exception today, and whether its parameter is wider than that would have to be checked. Instead of relying on it, I wrap the LinkageError in a ClassNotFoundException that carries it as the cause. I leave other errors, such as OutOfMemoryError, alone, since they say nothing about the connector. The alarm for a skipped class keeps the "Error" level but has its own text, so that an operator can see that the call went on.

The session variable needs care. It is filled with all names before the first class is started, and other code probably reads it later to notify the same classes when the application ends. If a class that never started stays in it, that later step would probably stumble over the same missing class. So once the loop is through, and only if something was skipped, I store the names that did start, in their original order. When nothing is skipped the value is written once, with the same collection as now.

I keep the first write before the loop, because an applicationStarted implementation may look at the variable, and it should find there what it finds today. The consequence is that during the loop the variable can still name a class that has just been skipped. If a required class fails after an optional one was skipped, the request is aborted before the second write, and the variable holds the full list, just as it does now when a start fails.

The application also has to know what it is missing, otherwise it would walk into a node that uses the absent connector. A protected method, pluggableLifeCycleSkipped, is called for each skipped name after the variable has been corrected, and by default it does nothing. An entry class can override it to set a flow variable that later nodes branch on. It runs before the entry form is generated. I do not catch exceptions from it, since a fault in the application's own code should not be hidden.

Take a getPluggableLifeCycle that returns "app.CustomerConnector" and "app.StatsConnector", where the second class is not deployed. Under the present lines the first one starts, Class.forName throws ClassNotFoundException for the second, an alarm goes out, and throwRTException ends the request before formBegin is reached. Under the new lines, with "app.StatsConnector" marked optional, the alarm goes out, ___sagertlifecycle ends up with only "app.CustomerConnector", the skip method gets "app.StatsConnector", and generation of the form goes on. Without the marking, the second case is identical to the first.

The life cycle is run each time the application is called, not just the first time, so an optional class that failed once gets another try on a later call, with isInitialApp false. A connector that does its one-time setup only when that flag is true could then start without having been set up. I accept this, because remembering failures across calls would need further session state, but I say in the method comment that each call tries again, so that authors of optional connectors know.

Tests should pin down the default first: a failing class that is not marked still raises the alarm and aborts, and a LinkageError from it still escapes unwrapped. For a marked class I would cover a missing class, an exception from applicationStarted and a NoClassDefFoundError, checking each time that the classes after it are still started, that the variable holds only the started names in order, and that the skip method is called once with the right name. A last case marks a name that getPluggableLifeCycle does not return and checks that it is never loaded.

@@ -10,6 +10,7 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
  * It performs additional processing over a normal form, including:
  * 1) Checking the runtime license on the initial call.
  * 2) Form initialization 
+ * 3) Starting the pluggable life cycle classes. A class that the application marks as optional
+ *    may fail to start without ending the call.
  */
 public abstract class Entry extends Form {
 
@@ -100,9 +103,38 @@
 		return inputParams;
 	}
 	
+	/**
+	 * Names the life cycle classes to start each time the application is called, in the order
+	 * in which they are started. A class that fails to start aborts the request, unless
+	 * getOptionalPluggableLifeCycle names it too.
+	 * Default implementation, sub classes should override
+	 */
 	public Collection getPluggableLifeCycle() 
 	{
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Marks those classes of getPluggableLifeCycle that the application can do without. When one
+	 * of them fails to start, an alarm is raised and the call goes on without it. The next call
+	 * into the application tries to start it again.
+	 * This list only marks classes: a name that getPluggableLifeCycle does not return is never
+	 * started.
+	 * Default implementation marks none, sub classes can override. Must not return null.
+	 */
+	public Collection getOptionalPluggableLifeCycle()
+	{
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Called once for each optional life cycle class that failed to start, after all the classes
+	 * have been tried and before the entry form is generated. An application can override this to
+	 * set a variable, so that the flow avoids the nodes that need the missing connector.
+	 * Default implementation does nothing.
+	 */
+	protected void pluggableLifeCycleSkipped(String className, SCESession mySession)
+	{
 	}
 
 	final void handleRequest(IOutputGenerator generator, SCESession mySession) throws ServletException, IOException 
@@ -155,29 +187,31 @@
 		// call life cycle to initialize
 		// this call is for each time the application is called, which may be more than once.
 		Collection<String> lifeCycleClassNames = getPluggableLifeCycle();
+		Collection<String> optionalClassNames = getOptionalPluggableLifeCycle();
 		// The lifecycle class names are stored in a session variable on every call, not only the
-		// first.
+		// first. Optional classes that fail to start are taken out of it again below.
 		IVariable variable = SimpleVariable.createSimpleVariable("___sagertlifecycle", "", null, mySession, false, false);
 		mySession.putVariable(variable);
 		IVariableField f = variable.getSimpleVariable();
 		f.setValue(lifeCycleClassNames);
 		
+		Collection<String> startedClassNames = new ArrayList<String>();
+		Collection<String> skippedClassNames = new ArrayList<String>();
 		for(String className : lifeCycleClassNames)
 		{
-			try
-			{
-				// Each named class needs a public no-argument constructor and must implement
-				// IPluggableConnectorLifeCycle; any failure raises an alarm and aborts the
-				// request.
-				IPluggableConnectorLifeCycle pdcLifeCycle = (IPluggableConnectorLifeCycle) Class.forName(className).newInstance();
-				pdcLifeCycle.applicationStarted(mySession, isInitialApp);
-			}
-			catch(Exception e)
-			{
-				String message = "Error invoking PluggableConnectorInitialize class [" + className + "] for application started ";
-				ReportInfo.alarm("Error", message, e, mySession);
-				mySession.throwRTException( message, e );
-			}
+			boolean optional = optionalClassNames.contains(className);
+			if(startPluggableLifeCycle(className, optional, isInitialApp, mySession))
+				startedClassNames.add(className);
+			else
+				skippedClassNames.add(className);
+		}
+
+		if(!skippedClassNames.isEmpty())
+		{
+			// from here on the session must only name the classes that did start
+			f.setValue(startedClassNames);
+			for(String className : skippedClassNames)
+				pluggableLifeCycleSkipped(className, mySession);
 		}
 		
 		// Generate the entry form
@@ -257,4 +291,51 @@
 		mySession.removeProperty("dd.form.completedsubmit");
 		
 	}
+
+	/**
+	 * Creates one life cycle class and tells it that the application has started.
+	 * Any exception from a required class raises an alarm and aborts the request. An optional
+	 * class that fails raises an alarm only.
+	 * 
+	 * @return true if the class was started, false if it is optional and has to be skipped
+	 */
+	private boolean startPluggableLifeCycle(String className, boolean optional, boolean isInitialApp, SCESession mySession) throws ServletException, IOException
+	{
+		try
+		{
+			// Each named class needs a public no-argument constructor and must implement
+			// IPluggableConnectorLifeCycle.
+			IPluggableConnectorLifeCycle pdcLifeCycle = (IPluggableConnectorLifeCycle) Class.forName(className).newInstance();
+			pdcLifeCycle.applicationStarted(mySession, isInitialApp);
+			return true;
+		}
+		catch(Exception e)
+		{
+			if(optional)
+			{
+				reportSkippedLifeCycle(className, e, mySession);
+				return false;
+			}
+			String message = "Error invoking PluggableConnectorInitialize class [" + className + "] for application started ";
+			ReportInfo.alarm("Error", message, e, mySession);
+			mySession.throwRTException( message, e );
+		}
+		catch(LinkageError e)
+		{
+			// The class is there, but a library it needs is missing or does not fit.
+			if(!optional)
+				throw e;
+			reportSkippedLifeCycle(className, new ClassNotFoundException(className, e), mySession);
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the alarm for an optional life cycle class that the call goes on without.
+	 */
+	private void reportSkippedLifeCycle(String className, Exception e, SCESession mySession) throws ServletException, IOException
+	{
+		String message = "Optional PluggableConnectorInitialize class [" + className + "] failed for application started, continuing without it ";
+		ReportInfo.alarm("Error", message, e, mySession);
+	}
 }
